The slide thumbnail list stops matching the deck after the first load. It is filled once, when the engine reports the whole document loaded, so adding, deleting or duplicating a slide leaves it with the old number of entries. It also never scrolls to the slide being edited. That happens after a button press, a drag, a page change reported by the engine, or when a hidden list is shown again. The list should follow the engine's page count and keep the current slide in view. There should be an option to turn the scrolling off for screens that do not want it.

The thumbnail adapter is built in exactly one place. That is onTotalLoadComplete, which clears slideAdapter and adds one empty SlideItem per engine page, counting up to nTotalPages, and then calls refreshSlides. Nothing else in the fragment ever changes how many items the adapter holds. The four buttons under the list call insertSlide, deleteSlide, copySlide plus pasteSlides, or moveSlide. Drag and drop goes through moveSlide too. None of them touch the adapter afterwards. So once the deck changes size, the list keeps the count it had at load time.

Take a 5-slide deck with page 5 current. Pressing delete asks the engine to drop the slide, but the adapter still holds five items. If the engine then reports 4 pages, the list still shows five positions, and the last one is a slide that no longer exists. Pressing add works the other way: the list is one entry short until the document is reloaded. Duplicating with the copy button has the same effect, since it pastes a new page after the current one.

The second gap is scrolling. SlideNavigator.scrollTo already turns a 0-based position into setSelection on whichever list getSlideListView returns. No code in the fragment calls it. setPageNumber only stores pageIndex. When the engine moves to another page, the thumbnails stay where they were, and after a drag the dropped slide can end up off screen. setSlideListVisible hides or shows a list and remembers the hidden one. When that list comes back, it shows whatever position it had before, even if the current slide has changed in the meantime.

My plan is one helper that makes the adapter match the engine's count, and a second that scrolls the visible list to a 1-based engine page. The first helper takes a force flag. onTotalLoadComplete keeps its rebuild-from-scratch behaviour by passing true. Every other caller passes false, so it rebuilds only when slideAdapter.getCount() differs from nTotalPages. The adapter is set on an AdapterView<ListAdapter>, so getCount is available without any new API. The rebuild keeps the existing pattern of clear, one new SlideItem per page, then refreshSlides. I stick to those calls because they are the only adapter calls the fragment uses for filling, and the items are empty placeholders anyway.

I considered adjusting the adapter in each button branch: add one item on insert, drop one on delete. That would mean guessing what the engine did. It also needs a remove call the adapter may not have, and it would drift whenever an operation fails or is rejected. A deleteSlide on the only slide is one such case, and so is a move to page 6 of 5, which moveSlide already refuses. Comparing against nTotalPages after the fact is self-correcting. It also catches changes that come from outside these buttons, such as a paste from the menu.

There is a timing question. I do not know whether the engine applies an insert or delete before SlideSettings returns. So the button listener syncs straight after its branch, and setPageNumber also syncs whenever the engine reports a page. If the count is already up to date when the button handler runs, the list is fixed at once. If not, the next page report fixes it, and the comparison makes the second pass a no-op when nothing changed. setPageNumber is an engine callback. fillTileData uses postInvalidate, which suggests engine callbacks may arrive off the UI thread. For that reason I post the sync and scroll through the existing handler, which is bound to the main looper. When the call already comes from the main thread, this only delays the work until the current message is done. pageIndex itself is still assigned at once, so anything reading it keeps today's behaviour.

The scroll helper checks the page against the adapter's current count and does nothing for a page below 1 or beyond the list. That covers page 0 before anything has been reported. It also covers a page past the end while the engine is ahead of the list, and the later page report will scroll correctly. It converts pages to positions the same way the rest of the file does, page minus one, as in getPageThumbnail and the reverse of onItemTap's plus one.

For drags, moveSlide keeps the same page count, but every thumbnail between from and to now belongs to another slide. So after the engine call it redraws the list and scrolls to the destination. Dragging item 2 onto item 0 still calls moveSlide(3, 1), which still goes to moveSlideBefore(3, 1). The list is then redrawn and scrolled to position 0. The early return for from == to, or for a target outside 1 to nTotalPages, is untouched, so a rejected move neither redraws nor scrolls. The move button goes through moveSlide and then the listener's own sync. The second pass sees an equal count and only scrolls again to the engine's current page.

In setSlideListVisible, showing a list now also scrolls it to the engine's current page. All four show and hide methods go through there, so showThumbnails and showThumbnailPanel both get this without separate code. Hiding does not scroll, because there is nothing to see. The remembered-list logic stays as it is: the scroll happens after the visibility change and after hiddenSlideList is cleared. That way getSlideListView inside scrollTo picks the list that was just shown, when that list is the horizontal one.

The option is a public boolean on the fragment, in the same style as the other public state fields such as masterMode and thumbnailView. It defaults to true. A subclass such as SecSlideEditFragment, or a panel that wants the list to stay where the user left it, can switch it off. It governs only the scrolling. The count sync always runs, because a list with the wrong number of entries is never wanted.

Edge cases: before onActivityCreated, slideAdapter is null. Both helpers return early in that case, so an early setPageNumber does nothing beyond storing the page. onTotalLoadComplete used to dereference slideAdapter unconditionally. It now goes through the null check, but in normal use the adapter exists by then. The old loop read nTotalPages on every pass; the helper reads it once. For a loaded document both give the same number of items. A 12-page deck still yields positions 0 to 11, and refreshSlides still runs after the fill. After that load, the list also scrolls to the current page, which on a fresh open is probably page 1 and so position 0.

What callers notice: the list now grows and shrinks with the deck and follows the current slide. setPageNumber now queues work on the handler, but handleMessage only looks at message 3 and resetIdleTimer only removes message 4. A posted Runnable touches neither path. getSlideListView, the button behaviour and moveSlide's rules for which moves are allowed are unchanged, so DocEditFunction and the action bar see the same results as before.

A test should pin down the following. After onTotalLoadComplete with 12 pages, the adapter has 12 items. When the engine reports 4 pages after a delete from 5, the adapter drops to 4 items and the list selection is position 3 if page 4 is current. A page report with an unchanged count does not clear the adapter. With the option off, the selection stays put while the count still updates. A rejected move, such as from 5 to 6 in a 5-page deck, leaves both count and selection alone. Showing a hidden horizontal list should bring that same list back, scrolled to the current page.

@@ -87,6 +87,12 @@
     public View slideCopyButton = null;
     public View slideMoveButton = null;
     public final SlideNavigator slideNavigator = new SlideNavigator();
+    /**
+     * When true (the default), the slide list on screen scrolls to the engine's current slide after
+     * a slide is added, deleted, copied or moved, when the engine reports a page, and when a hidden
+     * list is shown again. Set it to false to leave the list where the user scrolled it.
+     */
+    public boolean followCurrentSlide = true;
     /** 1: objects, 2: text being edited. */
     public int slideMode = 1;
     public boolean screenModeChanged = false;
@@ -205,6 +211,11 @@
             } else if (v == slideMoveButton) {
                 moveSlide(page, page + 1);
             }
+            // The engine's page count may have changed: the thumbnails are brought to it and the
+            // list shows the slide that is current now. If the engine applies the change later,
+            // its next setPageNumber does the same.
+            syncSlideItems(false);
+            showCurrentSlide(sdkInterface.IGetConfig().nCurPage);
         }
     };
 
@@ -260,6 +271,10 @@
         } else {
             SlideSettings.getInstance().moveSlideAfter(from, to);
         }
+        // The page count is unchanged, but every thumbnail between from and to now shows another
+        // slide, so the list is redrawn and kept on the moved slide.
+        refreshSlides();
+        showCurrentSlide(to);
     }
 
     /**
@@ -317,13 +332,11 @@
     public void onTotalLoadComplete() {
         // The thumbnail list is rebuilt from scratch, with one empty SlideItem per engine page. A
         // 12-page deck gives items at positions 0 to 11, and the adapter is then told to redraw.
+        // The list then scrolls to the current slide.
         super.onTotalLoadComplete();
         loadState.isLoading = false;
-        slideAdapter.clear();
-        for (int i = 0; i < sdkInterface.IGetConfig().nTotalPages; i++) {
-            slideAdapter.addItem(new SlideItem());
-        }
-        refreshSlides();
+        syncSlideItems(true);
+        showCurrentSlide(sdkInterface.IGetConfig().nCurPage);
     }
 
     /** The slide menu: 117 the slide's transition screen; 49 the slide's note in the note panel (again: what was typed becomes the note). */
@@ -457,6 +470,16 @@
 
     public void setPageNumber(int pageNumber) {
         pageIndex = pageNumber;
+        final int page = pageNumber;
+        // The engine reports the page after a slide is added, deleted or pasted too, possibly from
+        // its own thread, so the list is brought up to date on the main looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSlideItems(false);
+                showCurrentSlide(page);
+            }
+        });
     }
 
     public void setLayoutEnabledState(String text, int helpType, int leftX, int leftY, int rightX, int rightY, int imageX, int imageY) {
@@ -634,7 +657,44 @@
             // Kept only while hidden: hiding twice keeps the first list, and showing clears it so
             // the next choice is fresh.
             hiddenSlideList = visible ? null : list;
-        }
+            // A hidden list did not follow the slide changes, so on showing it scrolls to the
+            // current slide.
+            if (visible) {
+                showCurrentSlide(sdkInterface.IGetConfig().nCurPage);
+            }
+        }
+    }
+
+    /**
+     * Makes the thumbnails match the engine's page count, one empty SlideItem per page. The list
+     * is rebuilt only when its count differs from nTotalPages, or always when force is true.
+     */
+    private void syncSlideItems(boolean force) {
+        if (slideAdapter == null) {
+            return;
+        }
+        int total = sdkInterface.IGetConfig().nTotalPages;
+        if (!force && slideAdapter.getCount() == total) {
+            return;
+        }
+        slideAdapter.clear();
+        for (int i = 0; i < total; i++) {
+            slideAdapter.addItem(new SlideItem());
+        }
+        refreshSlides();
+    }
+
+    /** Scrolls the list on screen to the engine page (1-based) while followCurrentSlide is set. */
+    private void showCurrentSlide(int page) {
+        if (!followCurrentSlide || slideAdapter == null) {
+            return;
+        }
+        // Pages outside the list are left alone: page 0 before anything is reported, or a page
+        // past the end while the list has not caught up with the engine yet.
+        if (page < 1 || page > slideAdapter.getCount()) {
+            return;
+        }
+        slideNavigator.scrollTo(page - 1);
     }
 
     public boolean isMultiSlideView() {
